Looking up a route by identifier can return the wrong route's data. When an identifier has its own summary, but an earlier summary also lists it as a same-route identifier, both the summary lookup and the search result lookup answer with the earlier route. The order in which summaries were added therefore decides which summary, and which result store, a caller gets. An identifier's own summary, and its own result when one is stored, should always take precedence. Identifiers known only as same-route entries, or with no result of their own, should keep resolving as they do today.

getRouteSummary walks mRouteSummaryList once and applies two tests to each summary: whether its own identifier equals the requested one, and whether its same-route list contains it. The first summary passing either test is returned. The tests differ in strength, because the first finds the entry the caller asked about and the second finds another entry that describes the same route. Since both run inside one pass, a weak match early in the list beats an exact match further down.

Take two summaries added in the order A with same-route list {B}, then B with same-route list {A}. Calling getRouteSummary(B) looks at A first. A's identifier is not B, but its list contains B, so A's summary comes back and B's is never examined. Add them in the opposite order and the same call returns B's summary. With the new lookup, B's own summary is found first in either order, so the call returns B both times, and getRouteSummary(A) returns A both times.

getSearchResult inherits the same weakness. It maps the identifier to a summary and then fetches the store kept under that summary's own identifier, so picking A's summary for B means returning A's store even when a store for B exists. That matters to callers: the navigation handler calls getSearchResult with a route identifier, and the reroute command starts a simulation from getSelectSearchResult, which probably goes through the same lookup. The two routes may follow the same roads, but the stores are separate objects, and the caller asked for a particular one.

I want the exact match settled before any same-route match is considered. A small private search that compares only each summary's own identifier serves both methods. getRouteSummary returns its answer if there is one and otherwise scans the same-route lists in insertion order. The direct comparison inside that loop then has nothing left to catch, so it can go. Sorting the summaries or rejecting overlapping ones when they are added would also remove the ambiguity, but it would alter what the list holds for every other reader, which is far more than this problem needs.

getSearchResult needs more care than simply reusing the corrected summary lookup. Suppose A and B list each other, A comes first, and only A has a store. Today getSearchResult(B) resolves through A and returns A's store, which is a useful answer. If I took B's summary and fetched strictly under B, the call would start returning null. So the own store is returned only when both the summary and the store exist for that identifier; otherwise the existing loop runs as before and A's store is still the answer.

I also keep the requirement that the identifier has a summary of its own before its store is preferred. Checking the stores alone would be shorter, but it would make a result reachable whose summary has not been added yet, and that is a different rule from the one asked for. A null identifier is safe as well: the comparison is called on the summary's identifier, so it should match nothing, and getSameSearchResult, which needs a non-null argument, is not reached from the new check.

The comment at the top of the file describes the lookup as matching directly or through same-route identifiers without ranking the two, so it has to state the precedence. The comments in both methods need the same treatment, because "first match in insertion order" is now true only of the same-route step. getSameIdentifier answers a different question, which identifiers share a route, and I leave it alone; whether its ordering matters to anyone should be checked separately.

Tests should use A{B} and B{A} with stores for both, add the summaries in each order, and expect B's summary and B's store for B every time. A second case stores only A, with A's summary first, and expects getRouteSummary(B) to give B's summary while getSearchResult(B) still gives A's store. A third has only A{B} and checks that B still resolves to A's summary and store. Together these pin the precedence and the fallback that must survive it.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one route search for one section: route summaries, the per-route search
  * result stores, the selected route identifier and a cache of guide point lists built from
- * guidance data. A lookup by identifier first maps the identifier to a summary, either directly or
- * through that summary's same-route identifiers. It then finds the store whose identifier equals
- * the summary's own. Lifetime is counted through DestroyLock: the constructor registers the
+ * guidance data. Looking up a summary or a result prefers the one kept under the very identifier
+ * asked for. Failing that, the first summary that carries the identifier or lists it as a
+ * same-route identifier decides, and a result is taken from the store whose identifier equals
+ * that summary's own. Lifetime is counted through DestroyLock: the constructor registers the
  * instance itself, other holders add themselves with destroyLock, and the readers and result
  * stores are released only when the count reaches zero. After that, the lookups that check the
  * count log a warning and return null.
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Linear search for the summary whose own identifier equals the given one; same-route
+     * identifiers are not considered.
+     */
+    private NTRouteSummary getOwnRouteSummary(NTRouteSummary.RouteSearchIdentifier identifier) {
+        for (NTRouteSummary routeSummary : mRouteSummaryList) {
+            if (routeSummary.getIdentifier().equals(identifier)) {
+                return routeSummary;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search for the store whose own identifier equals the given one; the identifier must
      * be non-null because equals is called on it.
      */
@@ -423,13 +438,15 @@
             return null;
         }
 
-        // Matches a summary by its own identifier or by any of its same-route identifiers, and
-        // returns the first match in insertion order.
+        // The summary that carries the identifier itself wins, wherever it stands in the list.
+        final NTRouteSummary ownSummary = getOwnRouteSummary(identifier);
+        if (ownSummary != null) {
+            return ownSummary;
+        }
+
+        // Otherwise returns the first summary, in insertion order, that lists the identifier among
+        // its same-route identifiers.
         for (NTRouteSummary routeSummary : mRouteSummaryList) {
-            if (routeSummary.getIdentifier().equals(identifier)) {
-                return routeSummary;
-            }
-
             if (routeSummary.getSameRouteSearchIdentifierList().contains(identifier)) {
                 return routeSummary;
             }
@@ -487,8 +504,18 @@
             LibraLog.w(Tag, "already destroyed");
             return null;
         }
-        // Maps the identifier to its summary, then fetches the store kept under the summary's own
-        // identifier, so a same-route identifier resolves to the representative route's store.
+        // When a summary and a store both carry the identifier itself, that store wins over any
+        // same-route match, wherever the summary stands in the list.
+        if (getOwnRouteSummary(identifier) != null) {
+            final RouteResultStore ownResult = getSameSearchResult(identifier);
+            if (ownResult != null) {
+                return ownResult;
+            }
+        }
+
+        // Otherwise maps the identifier to the first matching summary, then fetches the store kept
+        // under the summary's own identifier, so a same-route identifier resolves to the
+        // representative route's store.
         for (NTRouteSummary routeSummary : mRouteSummaryList) {
             NTRouteSummary.RouteSearchIdentifier tmpIdentifiers = routeSummary.getIdentifier();
             if (tmpIdentifiers.equals(identifier)) {
